Every pay test sends one fixed 6 rmb order. Because of that, the amount-dependent parts of the flow are only ever checked at 6. Nothing shows that the platform-coin confirmation uses the order's own amount, or that a balance too small for a larger order fails. Nothing shows that the box URI formats other amounts with two decimals. The coupon limit is never tested at its exact edge either. Tests should be able to send orders with their own id and price, and cover these cases. The existing 6 rmb behaviour must keep being checked unchanged.

Today the tests share a single payload, the ORDER constant. Its comment says every 1007 call in these tests sends it. It fixes the order id to o100, the price to rmb 6 and the item name to 60灵符. The pay helper always passes that constant to callScript, waits until the newest showing dialog's title contains the amount-to-pay line, and returns the dialog. So each assertion that depends on the order amount is pinned to 6. The confirmation text "确认使用平台币支付 6.0 元？", the "amount=6.00" part of the box URI and the "实付" figures in the coupon test all come from that one price.

That leaves real holes. A price that the code never sees in tests can hide bugs that 6 cannot show. Examples are an amount that is taken from somewhere other than the order, a formatting step that only works for single digits, and a coupon limit compared with the wrong operator. The coupon test checks that a limit of 50 is not chosen for 6 and a limit of 5 is. Its name says the coupon is offered only when the price "reaches" the limit, but the price never lands on a limit. The platform-coin test proves that 6 rmb costs 60 coins, and only through a balance of 100 that is plenty.

I want a way for a test to send its own order while the old tests keep sending exactly what they send today. I will add a small builder that takes an order id and a rmb price. It produces the same JSON shape, with the item name derived as ten coins per rmb. The existing tests already rely on that ratio, since 6 rmb buys 60. ORDER then becomes the builder's output for "o100" and 6. I checked the concatenation against the old literal piece by piece. For ("o100", 6) it yields roleId r1, sid 12, orderId o100, roleName 勇者, serverName 一区 and rechargeCfg {"rmb":6,"id":101,"name":"60灵符"}, the same characters as before. So notLoggedInFailsAndH5StatusesMapAsCommented, which sends ORDER directly, and every existing pay call keep their payload. The constant's comment has to change, because "every 1007 call sends this payload" stops being true. The class header gets the same correction about the 6 rmb order.

An alternative is to let tests edit a JSONObject copy of ORDER. That would mean parsing and re-serialising, and the key order and number formatting could then differ from what the script really sends. Plain string building keeps the payload byte-identical for the default case, and that matters more here than elegance. Keeping the item id at 101 is deliberate. The tests vary only the price and the order id, and a changing item id would add a second variable nobody asked about.

For the pay helper I keep the one-argument form, since existing tests call it. I add a two-argument form that takes the payload, and the one-argument form delegates with ORDER. The wait condition stays identical. A local parameter named order next to a method named order is legal in Java, because methods and variables live in separate namespaces, and it reads naturally at the call site.

The first new case targets the coupon boundary. A user gets only the "满50减10" coupon with limit 50. An order of 49 must not mention the coupon and must show "实付：49.0". An order of exactly 50 must show "折扣：1.0\n代金券：满50减10 -10\n实付：40.0", that is 50 × 1.0 − 10. Paying it through item 0 must send app_trade_no o150 and user_coupon_no c-50. One trap sits in the pay helper. It returns as soon as the latest dialog is showing with a 实付 title. If the 49 dialog were left open, the second pay call would return it again at once. So I click item 0 on the 49 dialog first and wait for the first 支付失败, since PayTask is still unpaid there. Only after that do I open the 50 dialog and wait for the second failure. The existing coupon test reopens the dialog in the same way, after its click.

The second case is platform coins at 30 rmb. The confirmation must read "确认使用平台币支付 30.0 元？", which shows that the amount in the message comes from the order and not a constant. With a balance of 100 coins, 300 are needed, so confirming must end in 支付失败. This rests on the server refusing an insufficient balance. The existing test already sees a failure when no balance is set, so that looks probably consistent with how the local server treats a shortfall, but I still have to check it. After the balance is raised to 400, a second 30 rmb order must succeed. The stored user_coin must then read "100", 400 minus 300, and user_app_coin must stay "7", mirroring the existing check.

The third case is the box URI. With third pay on and a 128 rmb order, the started activity's data must carry the server's new order number as out_trade_no and "&amount=128.00&". I assert on those fragments rather than repeating the whole URI. The full shape is already pinned by the existing third-party test, and this case is only about the amount being the order's and being formatted to two decimals for a three-digit price. I pick 128 so that a formatter that pads or truncates wrongly would show up, where 6.00 looks right almost by accident.

Each new test logs in its own user, u3012, u3013 and u3014, following the existing pattern of one fresh user per test. Coupons and balances are keyed by user on the pay server, so they cannot leak between tests. The @After hook already resets PayTask to 6001, and none of the new cases sets 9000, so they add nothing to reset. The results helper counts GHZ lines by prefix. The waits therefore use cumulative counts, 1 and then 2 failures in the coupon case, just as the platform-coin test does.

To compare before and after, take the payload the old tests send. Under the present lines, pay(game) sends the literal with orderId o100 and rmb 6. Under the new lines, pay(game) sends order("o100", 6), which is the same string. The existing title assertions "实付：3.8" and "实付：5.0" and the "6.0 元" message are therefore unaffected. For a new call like pay(game, order("o150", 50)), the payload has orderId o150, rmb 50 and name 500灵符. The expected title has discount 1.0 because no game discount is set in that test, and the coupon line is "满50减10 -10".

One edge case is the amount formatting I expect. The existing assertions show one-decimal output for the title ("5.0", "3.8") and the confirmation ("6.0"), and two decimals in the URI ("6.00"). I extend those same formats to 49.0, 40.0, 30.0 and 128.00 rather than inventing new ones. The existing tests do not settle whether the "实付" line can appear without a coupon line for the 49 order. So the below-limit check only asserts that the amount line is present and the coupon name is absent, not the exact layout.

Nothing existing loses a check. The six places all serve the ability to vary the order. They are the header comment, the constant and its builder, the pay overload, and the three new cases after the tests they extend. The class keeps its other names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the pay flow end to end against the local pay server, starting from the
- * script's 1007 order request. A request goes through the pay dialog (item 0 via PayTask, item 1
+ * script's 1007 order request, which is the 6 rmb order unless a test builds one with its own id
+ * and price. A request goes through the pay dialog (item 0 via PayTask, item 1
  * via the box app or an H5 page, item 2 via platform coins), then the order calls the server
  * makes, and ends in the success or failure lines logged under GHZ. Several tests also call
  * IPayServiceImpl directly and collect its callbacks in Results. PayTask's result status is
@@ -47,10 +48,19 @@
 
 public class PayTest extends AppTestBase {
     /**
-     * One order of rmb 6 for recharge item 101; every 1007 call in these tests sends this payload.
-     */
-    private static final String ORDER = "{\"roleId\":\"r1\",\"sid\":12,\"orderId\":\"o100\",\"roleName\":\"勇者\",\"serverName\":\"一区\","
-            + "\"rechargeCfg\":{\"rmb\":6,\"id\":101,\"name\":\"60灵符\"}}";
+     * One order of rmb 6 for recharge item 101; every 1007 call sends this payload unless a test
+     * passes its own order.
+     */
+    private static final String ORDER = order("o100", 6);
+
+    /**
+     * Builds a 1007 payload for recharge item 101 with the given order id and rmb price. The item
+     * name follows the rate of 10 coins per rmb, so order("o100", 6) is the usual 60灵符 order.
+     */
+    private static String order(String orderId, int rmb) {
+        return "{\"roleId\":\"r1\",\"sid\":12,\"orderId\":\"" + orderId + "\",\"roleName\":\"勇者\",\"serverName\":\"一区\","
+                + "\"rechargeCfg\":{\"rmb\":" + rmb + ",\"id\":101,\"name\":\"" + (rmb * 10) + "灵符\"}}";
+    }
 
     /**
      * Tests that set status 9000 would otherwise leave later tests paying successfully.
@@ -82,10 +92,18 @@
     }
 
     /**
-     * Sends the script's 1007 and returns the pay dialog once it shows.
+     * Sends the script's 1007 with the usual 6 rmb order and returns the pay dialog once it shows.
      */
     private static AlertDialog pay(MainActivity game) throws Exception {
-        game.nativeAndroid.callScript("1007", ORDER);
+        return pay(game, ORDER);
+    }
+
+    /**
+     * Sends the script's 1007 with the given order payload and returns the pay dialog once it
+     * shows.
+     */
+    private static AlertDialog pay(MainActivity game, String order) throws Exception {
+        game.nativeAndroid.callScript("1007", order);
         waitFor("the pay dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -166,6 +184,29 @@
     }
 
     @Test
+    public void couponIsOfferedWhenThePriceEqualsItsLimit() throws Exception {
+        MainActivity game = ChannelLoginTest.loggedInGame("u3012").get();
+        PAY_SERVER.addCoupon("u3012", new JSONObject().put("user_coupon_no", "c-50").put("name", "满50减10").put("amount", 10).put("recharge_limit", 50));
+        // One rmb below the limit, the coupon is not offered and the full 49 is to be paid.
+        AlertDialog below = pay(game, order("o149", 49));
+        String belowTitle = shadowOf(below).getTitle().toString();
+        assertTrue(belowTitle, belowTitle.contains("实付：49.0"));
+        assertTrue(belowTitle, !belowTitle.contains("满50减10"));
+        // The dialog is closed by paying, so the next pay call cannot return it again.
+        shadowOf(below).clickOnItem(0);
+        waitResults("支付失败", 1);
+
+        // Exactly at the limit, the coupon applies: 50 × 1.0 − 10 = 40.0.
+        AlertDialog at = pay(game, order("o150", 50));
+        String atTitle = shadowOf(at).getTitle().toString();
+        assertTrue(atTitle, atTitle.contains("折扣：1.0\n代金券：满50减10 -10\n实付：40.0"));
+        shadowOf(at).clickOnItem(0);
+        waitResults("支付失败", 2);
+        assertEquals("o150", PAY_SERVER.lastOrderForm().get("app_trade_no"));
+        assertEquals("c-50", PAY_SERVER.lastOrderForm().get("user_coupon_no"));
+    }
+
+    @Test
     public void platformCoinsConfirmExchangeAndStoreCounts() throws Exception {
         MainActivity game = ChannelLoginTest.loggedInGame("u3005").get();
         // Item 2 is platform coins; it first asks for confirmation with the 6.0 amount.
@@ -186,6 +227,25 @@
         // 100 − 60 = 40 stored coins, consistent with the recharge test, where 6 rmb buys 60. The
         // other count of 7 stays as set.
         assertEquals("40", SpUtil.get("user_coin"));
+        assertEquals("7", SpUtil.get("user_app_coin"));
+    }
+
+    @Test
+    public void platformCoinsAskForAndChargeTheOrderAmount() throws Exception {
+        MainActivity game = ChannelLoginTest.loggedInGame("u3013").get();
+        // A 30 rmb order costs 300 coins, so a balance of 100 is not enough.
+        PAY_SERVER.setBalance("u3013", 100, 7);
+        shadowOf(pay(game, order("o130", 30))).clickOnItem(2);
+        assertEquals("确认使用平台币支付 30.0 元？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm(true);
+        waitResults("支付失败", 1);
+
+        // With 400 coins the same price goes through and leaves 400 − 300 = 100.
+        PAY_SERVER.setBalance("u3013", 400, 7);
+        shadowOf(pay(game, order("o131", 30))).clickOnItem(2);
+        confirm(true);
+        waitResults("支付成功", 1);
+        assertEquals("100", SpUtil.get("user_coin"));
         assertEquals("7", SpUtil.get("user_app_coin"));
     }
 
@@ -273,6 +333,24 @@
         });
         confirm(true);
         assertEquals("https://box.sdkhost.example/download", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void boxPaymentCarriesTheOrderAmountWithTwoDecimals() throws Exception {
+        final MainActivity game = ChannelLoginTest.loggedInGame("u3014").get();
+        PAY_SERVER.setThirdPay(true);
+        // A three-digit price must still come out with exactly two decimals in the box URI.
+        shadowOf(pay(game, order("o128", 128))).clickOnItem(1);
+        String trade = newOrder(null);
+        waitFor("the box", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(game).peekNextStartedActivity() != null;
+            }
+        });
+        String uri = shadowOf(game).getNextStartedActivity().getDataString();
+        assertTrue(uri, uri.contains("out_trade_no=" + trade + "&"));
+        assertTrue(uri, uri.contains("&amount=128.00&"));
     }
 
     /**
